Setting the title bar's right icon, or clearing it, also wipes every other compound drawable on the title text. Any left, top or bottom drawable on the title, whether declared in the titlebar layout or set later, disappears on the first call to either setTitleAndIcons overload. The method's job is only to manage the icon to the right of the title. A drawable beside the title should survive title and colour changes, and only the right slot should follow what the caller passes. Passing no drawable must still remove a right icon left by an earlier call.

Today the four-argument setTitleAndIcons sets the background colour and the text. It then calls textView.setCompoundDrawablesWithIntrinsicBounds in both branches of an if on rightDrawable. The non-null branch passes null, null, rightDrawable, null, and the else branch passes four nulls. The accompanying comment explains why the else branch exists: compound drawables persist on the view between calls, so a stale right icon would otherwise stay. That reasoning is correct for the right slot. Both branches, though, also write null into the left, top and bottom slots every time.

That is the defect. The method's contract, in its own words, is to put an optional drawable to the right of the title. It has no business touching the other three slots, yet it clears them unconditionally. The titlebar layout may declare a drawable on titlebar_text, or other code in the package may set one, since textView is a package-visible field. Either way, that drawable is lost the moment any screen refreshes its title. The activity switches tabs through these overloads constantly, mostly with the three-argument form, so the loss would happen on the very first refresh.

The fix I want keeps the right slot under the caller's control and leaves the rest alone. I read the drawables currently on the view with getCompoundDrawables, which returns them in left, top, right, bottom order. Then I write them back with only index 2 replaced. I use setCompoundDrawables rather than the intrinsic-bounds variant, so the preserved drawables keep whatever bounds they already carry. For the new right drawable I set its bounds to its intrinsic width and height myself, which is exactly what setCompoundDrawablesWithIntrinsicBounds did for it before. The right icon renders the same as now. I move this into a small private method, setRightDrawable, so setTitleAndIcons reads as colour, text, icon, visibility. The method also gives one place to document the slot rule.

I considered an alternative: capture the layout's drawables once in prepare and restore that baseline on every call. That needs an extra field and would undo any drawable other code sets on the title between calls. Reading the live state each time is simpler and respects both sources. It also makes the if/else unnecessary. Writing the right slot unconditionally with rightDrawable, null or not, covers both cases the old branches handled. That keeps the guarantee in the existing comment that a null argument clears a right icon from an earlier call. I keep that comment's point but reword it, because it now explains why the right slot is always rewritten rather than why an else branch exists.

There are two edge cases. First, a right drawable declared in the layout is still replaced by the first call. Passing null removes it, as it does today, and the three-argument overload's comment stays accurate on that. Second, a drawable whose intrinsic size is -1, such as a plain colour drawable, gets the same bounds it got before, because setCompoundDrawablesWithIntrinsicBounds also uses the intrinsic width and height directly. Callers that pass a fresh drawable from getResources().getDrawable are unaffected by the bounds being set on their instance.

Here is one example. Suppose titlebar_text carries a left logo from the layout, and the activity calls the four-argument form with ic_24m2 and View.GONE. Under the present lines the view ends with left null and right ic_24m2, so the logo is gone. Under the new lines it ends with the logo on the left and ic_24m2 on the right. A following three-argument call with View.GONE currently leaves all four slots null. With the change it leaves the logo and only empties the right slot. If the title has no other drawables, both versions give the same result on every call, so screens without such a drawable see nothing different.

The javadoc on the four-argument method should state the slot rule, since a caller reading it today cannot tell that other drawables are touched. The three-argument overload's comment should make clear that only the right drawable is cleared. Visibility handling, the background colour and the listener wiring are untouched.

A test should set a left drawable on the title text and call setTitleAndIcons with a right drawable. It should assert that getCompoundDrawables()[0] is the same instance and [2] is the new one. It should then call the three-argument form and assert that [0] is unchanged and [2] is null. A third case should check that the right drawable's bounds equal its intrinsic size.

@@ -72,23 +72,22 @@
 	}
 
 	public void setTitleAndIcons(String title, int visibility, int background) {
-		// Passing null clears any right drawable left by an earlier call.
+		// Passing null clears any right drawable left by an earlier call; the left, top and bottom
+		// drawables of the title are kept.
 		setTitleAndIcons(title, null, visibility, background);
 	}
 
 	/**
 	 * background is an ARGB value used directly, not a resource ID. visibility is a View constant
-	 * applied to both buttons, so this method cannot show one without the other.
+	 * applied to both buttons, so this method cannot show one without the other. Only the right
+	 * compound drawable of the title is replaced by rightDrawable; the other drawables on the title
+	 * are kept.
 	 */
 	public void setTitleAndIcons(String title, Drawable rightDrawable, int visibility, int background) {
 
 		setBackgroundColor(background);
 		textView.setText(title);
-		// The else branch is needed because compound drawables stay on the view between calls.
-		if (rightDrawable != null)
-			textView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-		else
-			textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		setRightDrawable(rightDrawable);
 
 		// The buttons are looked up again on every call instead of being kept in fields.
 		ImageButton btn = (ImageButton) findViewById(R.id.titlebar_leftimage);
@@ -98,6 +97,21 @@
 		btn2.setVisibility(visibility);
 	}
 
+	/**
+	 * Replaces only the right compound drawable of the title. The left, top and bottom drawables
+	 * currently on the view, such as those declared in the titlebar layout, are kept with their
+	 * bounds. A null rightDrawable removes the right drawable.
+	 */
+	private void setRightDrawable(Drawable rightDrawable) {
+		// Compound drawables stay on the view between calls, so the right slot is always rewritten,
+		// even when rightDrawable is null.
+		Drawable[] current = textView.getCompoundDrawables();
+		if (rightDrawable != null) {
+			rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
+		}
+		textView.setCompoundDrawables(current[0], current[1], rightDrawable, current[3]);
+	}
+
 	public void setTitleBarListener(TitleBarListener listener) {
 		mListener = listener;
 	}
